Callers of the streaming summary, translation and travel-extraction requests have no way to ask whether a stream is still running. The manager keeps the last event source after it ends, so its presence says nothing. As a result callers cannot tell if a cancel is needed, or whether a result is still coming. Add a public query, `isRequesting()`, that reports true only while the newest stream is open. It should turn false once that stream closes, fails or is canceled by the user. Late callbacks from replaced streams must not affect the answer.

Today the manager numbers each connection in doRequest through requestSeq and stores the newest number in activeSeq. cancelRequest raises userCanceledSeq to activeSeq. Each listener callback first compares its own seq with activeSeq and returns early when a newer connection has taken over. None of this records when the newest connection ends by itself. onClosed logs and calls callback.onClose(), and onFailure reports onClose or onError, but no field changes. currentEventSource also stays set after a normal close and is only cleared by a cancel or by the next doRequest. So neither the field nor the counters can answer "is a stream running right now".

The speech-processing layer exposes cancelSplitRequest and calls the three entry points, so it is probably the main place that wants this answer. It could decide whether to show a busy state or whether a cancel would do anything. Without the query, every caller has to mirror the listener logic in its own callback, and it cannot see superseded streams being silenced.

My plan is one more volatile counter, finishedSeq, which holds the highest connection number that ended on its own. A small synchronized helper, markFinished(seq), raises it with Math.max, the same way cancelRequest keeps userCanceledSeq monotonic. Both onFailure and onClosed call it right after their staleness check, so only the newest connection can mark itself finished. onFailure marks before it branches between the user-cancel path and the error path, so both branches count. The public isRequesting() reads activeSeq once and returns true only if that number is above both finishedSeq and userCanceledSeq. Because numbering starts at 1 and all three fields start at 0, a manager that has never sent anything answers false.

I considered clearing currentEventSource in the listeners and testing it for null. Its writes happen under the lock in doRequest and cancelRequest. A listener that nulls it could race with a doRequest that has just installed a newer source, and then it would wipe the wrong one. Comparing numbers avoids that, because every write only moves a mark forward. It also reuses the scheme the class already has for user cancels.

The stale case needs care. A listener can pass the seq == activeSeq check, then lose the race to a new doRequest that sets activeSeq to seq + 1, and still call markFinished(seq). That leaves finishedSeq at seq, below the new activeSeq, so isRequesting() keeps reporting the new stream as running, which is correct. Old streams canceled inside doRequest return at the staleness check and never mark anything. The helper shares the monitor with doRequest. A cancel that delivers onFailure synchronously on the same thread just re-enters the lock, and when that cancel comes from doRequest the stale check returns first anyway.

There is one gap I accept and document. Between an entry point being called and doRequest running, auth info is still loading and no connection number exists yet. isRequesting() therefore reports false during that window, or it still describes the previous stream. Counting that phase would need a number taken before getAuthInfo, which would change when activeSeq moves and would affect the existing cancel semantics. That is a larger change than this one.

Two examples. First, request A gets seq 1 and its stream closes normally. Today nothing changes: activeSeq is 1, userCanceledSeq is 0, and nothing says the stream ended. With the change, onClosed calls markFinished(1), finishedSeq becomes 1, and isRequesting() compares 1 > 1 and returns false. Second, request B then gets seq 2. isRequesting() sees 2 > 1 and 2 > 0 and returns true. After cancelRequest, userCanceledSeq is 2, so it returns false at once, even before the canceled stream's onFailure arrives and calls markFinished(2).

A test should check four things: false on a fresh manager, true right after doRequest, and false after onClosed and after onFailure. It should also check false immediately after cancelRequest. Finally, a late onClosed from a replaced seq-1 listener must not turn the answer false while seq 2 is still open. The existing callbacks, codes and messages stay exactly as they are, because the only new step in the listeners runs after the stale check and before any callback.

@@ -83,6 +83,11 @@
      * Highest connection number the user canceled; 0 means none, since numbering starts at 1.
      */
     private volatile int userCanceledSeq = 0;
+    /**
+     * Highest connection number that ended on its own (closed or failed); 0 means none. Together
+     * with userCanceledSeq it tells whether the newest connection is still streaming.
+     */
+    private volatile int finishedSeq = 0;
     private EventSource currentEventSource;
 
     public static HttpRequestManager getInstance() {
@@ -106,6 +111,26 @@
             es.cancel();
             currentEventSource = null;
         }
+    }
+
+    /**
+     * Returns true while the newest connection is open, i.e. it has neither closed, failed nor
+     * been canceled by the user. While auth info is still loading for a new request, no
+     * connection number exists yet, so this still describes the previous stream.
+     * Example: with activeSeq 2, finishedSeq 1 and userCanceledSeq 0 this returns true; after
+     * cancelRequest or after stream 2 closes it returns false.
+     */
+    public boolean isRequesting() {
+        int seq = activeSeq;
+        return seq > finishedSeq && seq > userCanceledSeq;
+    }
+
+    /**
+     * Records that connection seq ended. max keeps the mark from moving backwards when a late
+     * callback of an older connection gets here after a newer one started.
+     */
+    private synchronized void markFinished(int seq) {
+        finishedSeq = Math.max(finishedSeq, seq);
     }
 
     public void init(Context context) {
@@ -249,6 +274,8 @@
                         // The staleness check comes first, so only the newest connection can
                         // report a user cancel as onClose.
                         if (seq != activeSeq) return;
+                        // Both the user-cancel and the error path end this connection.
+                        markFinished(seq);
                         if (seq <= userCanceledSeq) {
                             SobLog.key(TAG, "speech.textTranslate.sse canceled");
                             SobLog.d(TAG, "onFailure: canceled");
@@ -290,6 +317,7 @@
                     public void onClosed(EventSource eventSource) {
                         // A normal end of stream; the newest connection reports onClose.
                         if (seq != activeSeq) return;
+                        markFinished(seq);
                         SobLog.key(TAG, "speech.textTranslate.sse closed");
                         SobLog.d(TAG, "onClosed--");
                         if (callback != null) {
